Tapping a notification should always take the user somewhere sensible, but today several taps do nothing or end in an error toast. A notification with a missing or unknown Type opens nothing. A YouTube notification passes the whole "link" value where the YouTube app expects a bare video id, and fails outright when that app is not installed. An Article notification without a link still sends SplashScreen an empty URL. The Rate route fails silently on devices without the store app. Each route should fall back to the nearest working alternative and finally to a plain SplashScreen.

The handler reads additionalData, takes the "Type" string and compares it against three enum names. Youtube builds YouTubeIntents.createPlayVideoIntent(context, youtubeUrl) from the "link" field. Article builds an Intent for SplashScreen with "type" and "url" extras. Rate builds an ACTION_VIEW intent for the store listing and pins it to the store app with setPackage. With no additional data it opens SplashScreen plainly. All of this works only on the happy path, and the gaps sit in the same routing logic this class exists to provide.

The first gap is the type dispatch itself. The in-code comment already admits that optString returns an empty string when "Type" is missing and that then no branch runs. The same holds for any type the server might send that is not one of the three names. The user taps, nothing opens, and nothing is reported. I want a final else that opens SplashScreen plainly, which is exactly what happens today when additionalData is absent. A missing or unrecognised type is, from the user's side, the same situation. That comment becomes false and has to be rewritten to describe the fall-through.

The second gap is in the YouTube route. The variable is called youtubeUrl, and the intent factory takes a video id. If the server sends a full watch address, the YouTube app receives a string that is not an id. Nothing checks whether the YouTube app can play anything at all either. createPlayVideoIntent builds an intent aimed at that app, and startActivity throws when it is absent. The user then sees a toast holding the exception message. I plan a small static helper that reduces the link to an id. A link with no scheme is taken as an id already. A hierarchical URI with a non-empty "v" query parameter yields that value. Any other URI with a scheme yields its last path segment. The isHierarchical guard matters, because getQueryParameter throws on opaque URIs. This way, ids that already work keep working unchanged. Before using the YouTube app, I check YouTubeIntents.canResolvePlayVideoIntent(context), which the same library provides.

When the YouTube app cannot be used, or no id comes out, the next best thing is to open the raw link in whatever app can view it. I want a helper that builds an ACTION_VIEW intent from the link, adds FLAG_ACTIVITY_NEW_TASK like every other start here, and calls resolveActivity first. It returns false rather than throwing when the link is empty or nothing can handle it. If that also fails, the route ends at a plain SplashScreen. A bare id with no scheme will not resolve as a view intent, so such a tap on a device without YouTube lands in the app rather than in a toast.

The Rate route has the same shape of problem. setPackage("com.android.vending") restricts the intent to the store app. Where that app is missing, startActivity throws, and the catch deliberately only prints the stack trace. I keep that catch as it is. Before starting, I check goToMarket.resolveActivity. If the store app can take it, the behaviour is the same as today. If not, the same https listing URL goes through the viewer helper, and if that fails too, SplashScreen opens. The comment saying setPackage "limits" the intent to the store app needs softening to say the store app is preferred.

The Article route only needs a guard for an empty link. optString("link") returns an empty string when the field is absent. Today that empty string is still put into the "url" extra along with the Article type, and SplashScreen probably tries to load it as an article. With the guard, an empty link opens SplashScreen with no extras, the same as the no-data case. A non-empty link keeps the exact same extras: "type" set to the Article name and "url" set to the link. Whatever SplashScreen reads stays compatible.

Three places now start SplashScreen: Article, the new unknown-type branch, and the no-data branch. Each also acts as the last fallback in the two other routes. Repeating the three-line intent construction five times invites drift, for example forgetting the NEW_TASK flag once. I am extracting a private openSplashScreen(Bundle extras) that attaches extras only when they are non-null. The no-data branch becomes a call with null, and Article passes its bundle. The constructor and the NotificationOpenedHandler contract are untouched, so the application class that registers new OneSignalNotificationHandler(this) is unaffected.

I considered catching ActivityNotFoundException and retrying inside each branch instead of checking resolveActivity up front. That would nest try blocks even deeper than the Rate branch already does, and it would still use exceptions for an ordinary device condition. Checking resolvability first keeps the existing catch blocks for truly unexpected failures, and their toasts stay the same. I also considered building a YouTube web address from the id as the fallback. That would mean inventing an address rather than using what the server sent, so I open the link as given.

Here is one example. The payload {"Type":"Youtube"} has a "link" that is a full watch address whose query carries v=abc123. Today the whole address is handed over as the video id, and on a device without YouTube the tap ends in a toast. With the change, extractVideoId returns "abc123". If YouTube is installed, it plays that video. If not, the address opens in a browser through openInViewer.

Here is a second example. The payload is {"Type":"News","link":"x"}. Today none of the three equals checks match, so nothing starts. With the change, the final else calls openSplashScreen(null) and the app opens. The same goes for a payload with no "Type" key at all, where type is the empty string.

Edge cases remain. A link such as a host root with no path gives a null last segment, which the helper turns into an empty id, and that sends the flow to the viewer. The Log.e of the payload and the outer catch stay as they are. The header comment must describe the fallbacks, because it currently says no data leads to SplashScreen and implies nothing else does.

A test should pin down several behaviours. The unknown and missing type each start SplashScreen without extras. The Article route with an empty link also starts SplashScreen without extras, and with a link it starts SplashScreen with "type" and "url". The YouTube route unwraps a "v" parameter and passes a bare id through unchanged. With no YouTube app, it starts a view intent for the link. On a device without the store app, the Rate route starts a view intent for the https listing URL with no package set.

@@ -2,9 +2,12 @@
  * Reacts to the user opening a OneSignal notification, choosing an action from the payload's
  * additionalData. Its "Type" field selects one of three routes: play a YouTube video from the
  * "link" field, open SplashScreen carrying the article type and URL, or open this app's store
- * listing. With no additional data, SplashScreen is opened plainly. Every start uses
- * FLAG_ACTIVITY_NEW_TASK because the stored context may not be an activity, and failures are
- * reported as a toast holding the exception message.
+ * listing. When the chosen route cannot be served (no app plays the video, no store app, no
+ * article link, or a missing or unknown type) the handler falls back to the nearest alternative,
+ * ending at a plain SplashScreen, so every tap opens something. With no additional data,
+ * SplashScreen is opened plainly. Every start uses FLAG_ACTIVITY_NEW_TASK because the stored
+ * context may not be an activity, and failures are reported as a toast holding the exception
+ * message.
  */
 package org.lanlador.com.notifications;
 
@@ -42,18 +45,23 @@
         if (data!=null) {
             Log.e("Error",data.toString());
             try {
-                // optString returns an empty string when "Type" is missing; unless that matches
-                // one of the enum names, no branch runs and nothing is started.
+                // optString returns an empty string when "Type" is missing; that and any name not
+                // matching the enum fall through to the final branch, which opens SplashScreen.
                 String type = data.optString("Type");
 
                 if(type.equals(NOTIFICATION_RESPONSES.Youtube.toString())) {
                     try {
-                        String youtubeUrl = data.optString("link");
-                        // Builds an intent from the "link" field to play the video in the YouTube
-                        // app.
-                        Intent intent = YouTubeIntents.createPlayVideoIntent(context, youtubeUrl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        String link = data.optString("link");
+                        String videoId = extractVideoId(link);
+                        if (!videoId.isEmpty() && YouTubeIntents.canResolvePlayVideoIntent(context)) {
+                            // Plays the video in the YouTube app, which expects a bare video id.
+                            Intent intent = YouTubeIntents.createPlayVideoIntent(context, videoId);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } else if (!openInViewer(link)) {
+                            // Neither the YouTube app nor any viewer can take the link.
+                            openSplashScreen(null);
+                        }
                     } catch (Exception e) {
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -61,15 +69,17 @@
                 }else if(type.equals(NOTIFICATION_RESPONSES.Article.toString())){
                     try{
                         String articleUrl=data.optString("link");
-                        // SplashScreen receives the article URL in the "url" extra together with
-                        // the Article type.
-                        Intent intent=new Intent(context,SplashScreen.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("type",NOTIFICATION_RESPONSES.Article.toString());
-                        bundle.putString("url",articleUrl);
-                        intent.putExtras(bundle);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if(articleUrl.isEmpty()){
+                            // Without a link there is no article to show, so the app opens plainly.
+                            openSplashScreen(null);
+                        }else{
+                            // SplashScreen receives the article URL in the "url" extra together
+                            // with the Article type.
+                            Bundle bundle=new Bundle();
+                            bundle.putString("type",NOTIFICATION_RESPONSES.Article.toString());
+                            bundle.putString("url",articleUrl);
+                            openSplashScreen(bundle);
+                        }
                     }catch (Exception e) {
                         Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -77,14 +87,18 @@
                 }else if(type.equals(NOTIFICATION_RESPONSES.Rate.toString())){
                     try{
                         // The store URL is built from this app's own package name, and setPackage
-                        // limits the view intent to the store app.
+                        // prefers the store app; without it the web listing is tried instead.
                         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         String url = "https://play.google.com/store/apps/details?id=" + info.packageName;
                         goToMarket.setData(Uri.parse(url));
                         goToMarket.setPackage("com.android.vending");
-                        context.startActivity(goToMarket);
+                        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(goToMarket);
+                        } else if (!openInViewer(url)) {
+                            openSplashScreen(null);
+                        }
                     }catch (Exception e){
                         // A failure to open the store is only printed, with no toast.
                         try {
@@ -94,6 +108,9 @@
                             ex.printStackTrace();
                         }
                     }
+                }else{
+                    // A missing or unrecognised type still opens the app rather than nothing.
+                    openSplashScreen(null);
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -102,9 +119,7 @@
         }else{
             try {
                 // Without additional data the tap simply opens the app at SplashScreen.
-                Intent intent1=new Intent(context,SplashScreen.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openSplashScreen(null);
             }catch(Exception e){
                 Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -112,4 +127,56 @@
         }
 
     }
+
+    /**
+     * Starts SplashScreen as a new task, attaching the given extras when there are any.
+     */
+    private void openSplashScreen(Bundle extras) {
+        Intent intent=new Intent(context,SplashScreen.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the link with any app that can view it. Returns false without starting anything when
+     * the link is empty or no installed app can handle it.
+     */
+    private boolean openInViewer(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reduces the "link" field to the video id the YouTube app expects: a "v" query parameter
+     * if present, otherwise the last path segment of a link with a scheme, otherwise the link
+     * itself, which is then taken to be an id already.
+     */
+    private static String extractVideoId(String link) {
+        if (link == null || link.isEmpty()) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return link;
+        }
+        if (uri.isHierarchical()) {
+            String v = uri.getQueryParameter("v");
+            if (v != null && !v.isEmpty()) {
+                return v;
+            }
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : "";
+    }
 }
